The draw-sync executor holds only one pending action. If two actions are handed to it before the next draw, the earlier one is overwritten and never runs. If an action hands over more work while it is running inside the draw pass, that work is wiped out as soon as the action returns. Both cases silently break the Executor contract. Every submitted action should run exactly once, in submission order. The listener must not detach while work submitted during the draw pass is still waiting. The existing detach rules, including the ten-second deadline, should otherwise stay as they are.

Today `execute` assigns its argument straight into `pendingAction` and then asks the decor view to redraw, with `invalidate` on the main thread and `postInvalidate` elsewhere. `onDraw` checks that field, runs it, and only then sets it to null. So the listener holds at most one action, and two things go wrong. First, two calls to `execute` between frames overwrite each other. With `execute(a)` followed by `execute(b)` before the next draw, the field holds only `b`, so the next `onDraw` runs `b` and `a` is gone. Second, if `a` itself calls `execute(c)` while `onDraw` is running it, `c` lands in the field and is then overwritten by the null assignment right after `a.run()` returns. The redraw that `execute` requested then finds nothing to do.

The field is also written from whatever thread calls `execute` and read on the main thread in `onDraw`, with no synchronization at all. That makes the overwrite race worse.

I want every submitted action kept, in order, and I want the handoff between `execute` and `onDraw` done under a lock. The obvious alternative would be to turn `pendingAction` into a queue field. However, the field is public, and the runnable that `execute` posts through `postOnAnimation` when the listener is not registered probably reads and clears that same field. Changing its type would break that, and changing its meaning would too. So I keep `pendingAction` as a plain `Runnable`. When an action arrives while another is still waiting, I replace the field with a small private batch runnable. The batch runs all collected actions in submission order. Anything that runs `pendingAction` and nulls it keeps working and now runs everything queued. Whether that animation-frame runnable clears the field in a way that fits a concurrent `execute` still has to be checked, but it is no worse than today.

The batch is immutable. Appending builds a new batch, copying the previous actions or wrapping the single previous runnable, and adds the new one at the end. A copy per append costs little for the handful of actions this executor ever sees. In exchange, a batch that one runner already holds is never modified while it iterates. That matters because `execute` can come from a background thread while the main thread runs a batch it just took. A nested "first then second" wrapper would have been shorter, but long chains would recurse once per link. A flat list avoids that.

In `onDraw`, I take the field into a local and clear it under a private `actionLock`, then run the local outside the lock. Running outside the lock keeps an action free to call `execute` without deadlocking. Clearing before running means such a nested call leaves its work in the field, where the redraw it triggers will find it. The lock is a private object rather than `this`, so outside code that happens to synchronize on the executor cannot interfere.

The detach rule needs one more condition. Today, after running the action, the listener detaches as soon as the `wl0` state reports `b` as set. With re-entrant submission, that could detach and post `run()` while fresh work sits in `pendingAction`. `registered` would be false, and the invalidate that `execute` already issued would reach no listener. So after reading the flag I also check, under `actionLock`, whether anything was queued meanwhile. The listener detaches only when the flag is set and the queue is empty. If work is waiting, it stays attached and handles that work on the next draw, and it re-evaluates the flag there. The deadline branch only runs when nothing is pending, so it is unchanged: past `deadline` with an empty field it still clears `registered` and posts its own removal.

Concretely, `execute(a)` then `execute(b)` before a frame now leaves a batch of `[a, b]` in the field, and the next `onDraw` runs `a` and then `b`. With `a` calling `execute(c)` during the draw, `c` survives in the field. If the flag was set, the listener still stays registered, and the following draw runs `c` and then detaches. A single `execute(a)` behaves exactly as before: `a` sits in the field unwrapped, and `onDraw` runs it once and clears it.

Besides the new batch class, the lock field and the `ArrayList` import, the header comment needs mending. It says `execute` "stores the action" and that `onDraw` runs "the action once", and both are now false. Tests should pin down that two submissions before one draw both run in order, and that an action submitted from inside a running action runs on the next draw rather than being lost. They should also check that the listener does not detach while such work is pending, even with the flag set, and that it still detaches after the deadline when idle.

@@ -1,7 +1,8 @@
 /*
- * Runs a handed-over action inside the next draw pass of an activity's window, then detaches from
- * the view tree. execute stores the action and forces a redraw. onDraw runs the action once and
- * removes the listener when the activity's wl0 state reports its flag as set, or after a
+ * Runs handed-over actions inside the next draw pass of an activity's window, then detaches from
+ * the view tree. execute queues the action behind any that have not run yet and forces a redraw.
+ * onDraw runs every queued action once, in submission order, and removes the listener when the
+ * activity's wl0 state reports its flag as set and nothing new was queued meanwhile, or after a
  * ten-second deadline passes with nothing pending.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.pelvadex.android.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
 
     public boolean registered;
     public Runnable pendingAction;
+
+    private final Object actionLock = new Object();
 
     public DrawSyncListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -38,7 +42,13 @@
 
     @Override
     public final void execute(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        synchronized (this.actionLock) {
+            Runnable queued = this.pendingAction;
+            // Earlier actions that have not run yet are kept and run before this one.
+            this.pendingAction = queued == null
+                    ? pendingAction
+                    : ActionBatch.append(queued, pendingAction);
+        }
         var decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
 
@@ -58,9 +68,14 @@
 
     @Override
     public final void onDraw() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action;
+        synchronized (this.actionLock) {
+            action = this.pendingAction;
+            // Cleared before running so an action that calls execute keeps its new work queued.
             this.pendingAction = null;
+        }
+        if (action != null) {
+            action.run();
             wl0 state = (wl0) activity.j.getValue();
 
             boolean finished;
@@ -68,7 +83,13 @@
                 finished = state.b;
             }
 
-            if (finished) {
+            boolean queuedMore;
+            synchronized (this.actionLock) {
+                queuedMore = this.pendingAction != null;
+            }
+
+            // Work queued during this pass still needs a draw, so stay attached until it has run.
+            if (finished && !queuedMore) {
                 this.registered = false;
                 // Removal is posted rather than done here because Android rejects removing an
                 // OnDrawListener during its own onDraw callback.
@@ -84,4 +105,32 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private static final class ActionBatch implements Runnable {
+        private final ArrayList<Runnable> actions;
+
+        private ActionBatch(ArrayList<Runnable> actions) {
+            this.actions = actions;
+        }
+
+        // A new batch is built on every append so that a batch already taken by a runner is never
+        // modified while it iterates.
+        static ActionBatch append(Runnable queued, Runnable next) {
+            ArrayList<Runnable> actions = new ArrayList<>();
+            if (queued instanceof ActionBatch) {
+                actions.addAll(((ActionBatch) queued).actions);
+            } else {
+                actions.add(queued);
+            }
+            actions.add(next);
+            return new ActionBatch(actions);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
+    }
 }
